The drawing-options dialog always opens with every option looking the same, so the user cannot tell which drawing mode is currently active before choosing a new one. The host already knows the current mode, since it is the value the dialog reported last time. It should be able to open the dialog with that mode marked, so that the matching option appears selected.

Opening the dialog the existing way must keep working as it does now, with nothing marked. The values each option reports and the dismiss behaviour must not change.

Today the dialog is built through newInstance(), which only creates the fragment and makes it cancelable. It carries no arguments, so the fragment knows nothing about the host's current state. onCreateView inflates the layout and gives each option view a click handler. The handler calls drawListener.onPositionChanged with a fixed integer and then dismisses. Nothing in onCreateView changes how an option looks, so every option is drawn in the same state however the host is currently drawing.

The cause is simply that no information flows into the dialog. Information only flows out, through OnPositionListener. The host holds the current mode, because it is the last value it received, but it has no way to hand that mode back when it shows the dialog again.

The natural channel on a DialogFragment is the arguments bundle. It survives fragment recreation, so a dialog restored after a configuration change still knows what to mark. I will add a second factory, newInstance(int selectedMode), that stores the mode under a private argument key. The existing newInstance() stays untouched and still sets no arguments, so a host that never passes a mode keeps the current behaviour. I considered a setter on the fragment instead, but a plain field would be lost when the system recreates the fragment. That is exactly the case arguments are meant for.

To mark the option, I need the link between view ids and mode values. Today that link lives only inside the anonymous click handlers, one literal per handler. The values do not follow button order: the arrow pair reports 12 and 13, the connector 4, the circle pair 8 and 9, the rectangle pair 10 and 11 and the curve 6. The mode cannot be derived from a view's position, so I will state the pairing explicitly in two parallel static arrays, one of R.id values and one of modes, in the same order as the handlers.

One could instead fold all twelve handlers into a helper that both wires the click and applies the selection, so that each value is written only once. That would rewrite most of onCreateView for a small feature, and it would hide the existing per-button handlers that the comments explain. I prefer to leave the handlers as they are. I will add a note beside the arrays that they must stay in step with the values the handlers report.

The marking itself goes in a small method, markSelectedOption. onCreateView calls it just before returning dialogContent, after all the listeners are wired. It reads getArguments(). If there is no bundle, or the bundle lacks the key, it returns without touching anything, which is the path newInstance() takes. Otherwise it walks the arrays and calls setSelected on each option view. The result is true only for the option whose mode equals the stored one and false for the others. I use the selected state rather than changing alpha or backgrounds in code. A selected state is what a state-list drawable can style, so the layout's option backgrounds probably need a state_selected entry to show it. That still has to be checked in the drawables.

Edge cases. A mode that no option reports, such as 5 or 7, matches nothing, so every option ends up unselected, the same as today. This is better than throwing, because the host may use internal modes the dialog does not offer. A mode of 0 is a real value, the free-style option, so I test for the key with containsKey rather than falling back on getInt's default of 0. Otherwise the no-argument dialog would wrongly mark free style. Tapping an option still dismisses right away, so the selection never has to be updated while the dialog is open.

Two examples. With newInstance(), which has no arguments, both the present and the new code show all twelve options unselected, and a tap on the circle reports 8 and closes. With newInstance(12), the present code cannot express this at all. The new code marks draw_arrow as selected and leaves draw_arrow_dot and the others unselected. A tap on draw_arrow_dot still reports 13 and dismisses, and the host can pass 13 the next time it opens the dialog.

The class header comment says what onCreateView does and how the listener is bound. I will extend it to mention that the host may pass the current mode so the matching option is marked. The newInstance() Javadoc stays true as written, since that factory still builds the dialog without an arguments bundle. I will give the new factory its own comment.

A test should pin down three things. newInstance() leaves every option unselected. newInstance(0) selects draw_free_style and no other option, which guards against the getInt default trap. An unknown value like 7 selects nothing. It should also check that the two arrays have the same length and that each id's mode matches what its click handler reports, so the two copies of the mapping cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Shows a dialog of drawing-option buttons; tapping one hands a fixed integer to the
  * OnPositionListener that the host activity must implement, then closes the dialog. onAttach binds
  * drawListener from the host. onCreateView inflates the layout, drops the title bar and wires the
- * buttons. onStart sizes and centres the window through configureWindow once the dialog is
+ * buttons. When the host opens the dialog with the current drawing mode, the option reporting that
+ * mode is shown selected. onStart sizes and centres the window through configureWindow once the dialog is
  * showing. The OK and cancel controls only hide the keyboard and dismiss, so they report nothing
  * to the listener.
  */
@@ -26,6 +27,17 @@
 import com.renvato.favorite.util.ActivityHelper;
 
 public class DrawDialog extends BaseDialogFragment {
+    private static final String ARG_SELECTED_MODE = "selected_mode";
+
+    // Option views and the mode each one reports, in the same order; these must stay in step with
+    // the values passed to drawListener by the click handlers in onCreateView.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.draw_free_style, R.id.draw_free_style_dot, R.id.draw_line, R.id.draw_line_dot,
+            R.id.draw_arrow, R.id.draw_arrow_dot, R.id.draw_connector, R.id.draw_circle,
+            R.id.draw_circle_dot, R.id.draw_rectangle, R.id.draw_rectangle_dot, R.id.draw_curve
+    };
+    private static final int[] OPTION_MODES = {0, 1, 2, 3, 12, 13, 4, 8, 9, 10, 11, 6};
+
     /**
      * Builds the dialog with no arguments bundle; the listener is not passed in here but picked up
      * from the host activity in onAttach.
@@ -34,6 +46,19 @@
         DrawDialog fragment = new DrawDialog();
 
         fragment.setCancelable(true);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with the host's current drawing mode, so the option reporting that mode is
+     * shown selected when the dialog opens.
+     */
+    public static DrawDialog newInstance(final int selectedMode) {
+        DrawDialog fragment = newInstance();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_MODE, selectedMode);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -73,6 +98,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Marks the option whose mode was passed to newInstance(int) as selected and clears the
+     * others. Without a stored mode nothing is touched, and a mode no option reports selects none.
+     */
+    void markSelectedOption(final View dialogContent) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SELECTED_MODE))
+            return;
+
+        final int selectedMode = arguments.getInt(ARG_SELECTED_MODE);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            View option = dialogContent.findViewById(OPTION_VIEW_IDS[i]);
+            option.setSelected(OPTION_MODES[i] == selectedMode);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLogger.getInstance().logInfo(DrawDialog.class, "SupportDrawDialog onActivityCreated");
@@ -275,6 +316,9 @@
             }
         });
 
+        // Reflect the host's current drawing mode, if it passed one.
+        markSelectedOption(dialogContent);
+
         return dialogContent;
     }
 
